Opening a live session can quietly do nothing. A null entity, an unrecognised live_status, or an ongoing session whose type is neither 1 nor 2 all end without a screen, and the code that asked for it gets no sign of that. The user taps and nothing happens, even though the label for an unknown status still reads as live. openLive should tell its caller whether it started a screen. Existing calls must keep working and sessions that open today must open the same screens. The status numbers should also be spelled out once for both opening and labelling.

openLive is a void method that branches on live_status. Status 1 starts a native activity chosen by type, status 2 and status 3 each start ComPracticeActivity with a web page, and everything else falls out of the switch. There are three separate ways to reach the end without starting anything: the entity is null, the status is not 1, 2 or 3, or the status is 1 and the type is neither 1 nor 2. The comments in the method admit to all three, but a caller cannot tell any of them from a successful open.

The third case bothers me most, because it sits inside a branch that looks handled. With live_status 1 and type 3, both type checks are false, the break runs and the method returns. The session really is ongoing, the user has every reason to tap it, and the tap is dead. Unknown statuses are confusing in a similar way: getLiveStatusText falls back to 正在直播 for anything but 2 or 3, so a session with live_status 0 is labelled as live while openLive does nothing for it.

The smallest honest answer is a boolean result: true when a screen has been started, false when nothing was. I considered having openLive show a message itself, but it has no agreed text for these cases, and a message would alter what every present call does on screen. I also considered sending an ongoing session of unknown type to one of the two web pages. Those pages belong to upcoming and ended sessions, so that would be guessing at what the server wants. Reporting the outcome leaves that choice with the caller, which knows where the user is.

Throwing an exception for an unsupported session is the other obvious route, and I reject it. Today these inputs are harmless, and the advert helper, the message jump helper and the live list all call openLive as a plain statement. An exception would turn a dead tap into a crash there. A boolean return is compatible at source level: those statements still compile and simply ignore the value until someone decides to use it. Code built against the void version has to be recompiled, which a normal build of the app does anyway.

Inside the method, the two web branches are easy, since each ends with a start call followed by a break, and the break becomes a return of true. The ongoing branch needs more care, because whether it succeeds depends on the type. I move it into a small private method that returns true after either activity start and false otherwise, so the switch has one line for that case and cannot claim success for a type it did not handle. A single return of false after the null check then covers both the null entity and the unknown status.

Both openLive and getLiveStatusText read the same status numbers as bare literals. Since the new result is described in terms of ongoing, upcoming and ended, I want those words to exist in the code, so three private constants with the values 1, 2 and 3 take the place of the literals in both switches. They are compile-time int constants, so they are valid as case labels just as the literals are. I keep them private because nothing outside needs them for this. The type numbers stay as they are; they are each used once, in the new private method, right beside the activity they select.

Some concrete values. For live_status 1 and type 2, LiveActivity starts today with a LiveSkipEntity made of id, title, template and subject_id; afterwards the same start happens with the same arguments and the caller gets true. For live_status 1 and type 3, nothing starts either before or after, but the caller now gets false. For live_status 3 the page is still built from WebUrls.WAITING_LIVE_URL_ALT and the result is true. The labels do not move: 2 gives 即将直播, 3 gives 已结束直播, and 0 still gives 正在直播.

One limit belongs in the method's comment: true means that the start call was made, not that the screen finished loading. A web page may still fail to load after openLive has returned, and nothing here can know that. If a start call throws, the exception passes through just as it does now, because I add no catching. The opening comment of the file should mention the result too, as it summarises how openLive behaves.

A test should pin the result for each path: false for a null entity, for live_status 0 and for live_status 1 with type 3, with no activity started in any of them; true for live_status 1 with types 1 and 2, and for live_status 2 and 3, each with the expected activity started exactly once. It should also check the labels for 0, 1, 2 and 3, since that switch now depends on the shared constants.

@@ -2,7 +2,8 @@
  * Opens the right screen for a live session and builds the query strings and status labels used
  * for it. openLive branches on live_status. An ongoing session starts a native live activity
  * picked by type. Upcoming and ended sessions open a web page whose URL is built by
- * appendLiveParams and then passed through UrlUtil.appendBusinessId.
+ * appendLiveParams and then passed through UrlUtil.appendBusinessId. openLive returns whether it
+ * started a screen, so that a caller can react when a session cannot be opened.
  */
 package com.pelbelor.qiaokao.aphone.live.util;
 
@@ -19,34 +20,52 @@
 
 public class LiveNavigator {
 
+    // Values of live_status.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_ENDED = 3;
+
     public static final String keyData = "YOUR_PRIVATE_KEY";
 
-    public static void openLive(LiveInfoEntity entity, Context context) {
-        // A null entity, or a status other than 1, 2 or 3, opens nothing.
+    /**
+     * Starts the screen that fits the session and returns true once the start call has been made;
+     * it does not wait for the screen to load. Returns false, with nothing started, for a null
+     * entity, for a status that is not ongoing, upcoming or ended, and for an ongoing session whose
+     * type has no native activity.
+     */
+    public static boolean openLive(LiveInfoEntity entity, Context context) {
         if (entity != null) {
             switch (entity.live_status) {
-                case 1:
-                    // Types 1 and 2 start different activities; any other type with status 1 opens
-                    // nothing.
-                    if (entity.type == 1) {
-                        LiveBDActivity.start(context, new LiveSkipEntity(entity.id, entity.title, entity.template, entity.subject_id));
-                    }
-
-                    if (entity.type == 2) {
-                        LiveActivity.start(context, new LiveSkipEntity(entity.id, entity.title, entity.template, entity.subject_id));
-                    }
-                    break;
-                case 2:
+                case STATUS_ONGOING:
+                    return openOngoingLive(entity, context);
+                case STATUS_UPCOMING:
                     //即将直播
                     ComPracticeActivity.start(context, new WebEntity((UrlUtil.appendBusinessId(appendLiveParams(WebUrls.WAITING_LIVE_URL, entity)))));
-                    break;
-                case 3:
+                    return true;
+                case STATUS_ENDED:
                     //已结束直播
                     ComPracticeActivity.start(context, new WebEntity((UrlUtil.appendBusinessId(appendLiveParams(WebUrls.WAITING_LIVE_URL_ALT, entity)))));
-                    break;
+                    return true;
                 default:
             }
         }
+        return false;
+    }
+
+    /**
+     * Types 1 and 2 start different activities; any other type starts nothing and returns false.
+     */
+    private static boolean openOngoingLive(LiveInfoEntity entity, Context context) {
+        if (entity.type == 1) {
+            LiveBDActivity.start(context, new LiveSkipEntity(entity.id, entity.title, entity.template, entity.subject_id));
+            return true;
+        }
+
+        if (entity.type == 2) {
+            LiveActivity.start(context, new LiveSkipEntity(entity.id, entity.title, entity.template, entity.subject_id));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,10 +84,10 @@
         // Any status other than 2 or 3 falls back to this label, including 1 and unknown values.
         String st = "正在直播";
         switch (status) {
-            case 2:
+            case STATUS_UPCOMING:
                 st = "即将直播";
                 break;
-            case 3:
+            case STATUS_ENDED:
                 st = "已结束直播";
                 break;
             default:
